The email page's launch intent repeats the same extra-setting call in both branches. The only difference is which account type goes into the one-element array, and the two account-type strings sit inline as bare literals. This should read as one choice followed by one call, with unchanged behaviour.

Today `getLaunchIntent` builds a `Settings.ACTION_ADD_ACCOUNT` intent and then splits on `DependencyChecker.isFeatureValid(getActivity(), DependencyFeature.EMAIL)`. Each branch makes a full `intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{...})` call, and the two calls differ only in the string literal inside the array. The real decision is which account type to offer, but it is spread over two near-identical statements. The two magic strings are also buried inside them. A later change to how the extra is built, such as offering several types, would have to touch both branches in step.

I want to pick the account type first, in a single expression, and then set the extra once. A ternary over the same `isFeatureValid` call keeps the condition exactly as it is. Naming the two strings as private constants at the top of the class puts them next to each other and makes each one's role clear: `EMAIL_ACCOUNT_TYPE` when EMAIL is valid, `EMAIL_V2_ACCOUNT_TYPE` otherwise. I considered a small helper method that returns the array. For a single choice between two values, an inline ternary is simpler and keeps the logic in one place.

The behaviour must not change. When EMAIL is valid, the intent currently carries `EXTRA_ACCOUNT_TYPES` set to the one-element array {"com.android.email"}, and after the refactor it carries the same array. When EMAIL is not valid, for instance when only EMAIL_V2 is valid, both versions put the second account type as the sole element. The feature check is still made exactly once per call. The extra is still a `String[]`, so the settings screen reads it the same way. The comment about CardConfigs describes which type is chosen and stays accurate; I reword it slightly so it sits above the single selection. The constants are private, so `PageFactory`, which only calls `EmailPage.create()`, is unaffected.

A test should pin down both branches. With EMAIL valid, the launch intent's action is `ACTION_ADD_ACCOUNT` and its `EXTRA_ACCOUNT_TYPES` array has length one and holds the first type. With EMAIL invalid, the array has length one and holds the second type.

@@ -22,6 +22,9 @@
  * Implementation of the Email page.
  */
 public class EmailPage extends BusinessPage {
+
+    private static final String EMAIL_ACCOUNT_TYPE = "com.android.email";
+    private static final String EMAIL_V2_ACCOUNT_TYPE = "com.velnenor.email";
 
     public static EmailPage create() {
         return new EmailPage();
@@ -54,14 +57,12 @@
         // EXTRA_ACCOUNT_TYPES restricts which account types it offers.
         Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
         // CardConfigs shows this card when either EMAIL or EMAIL_V2 is valid; when EMAIL is valid
-        // the first type is used, otherwise, as with EMAIL_V2 only, the second.
-        if (DependencyChecker.isFeatureValid(getActivity(), DependencyFeature.EMAIL)) {
-            intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES,
-                    new String[]{"com.android.email"});
-        } else {
-            intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES,
-                    new String[]{"com.velnenor.email"});
-        }
+        // EMAIL_ACCOUNT_TYPE is used, otherwise, as with EMAIL_V2 only, EMAIL_V2_ACCOUNT_TYPE.
+        String accountType =
+                DependencyChecker.isFeatureValid(getActivity(), DependencyFeature.EMAIL)
+                        ? EMAIL_ACCOUNT_TYPE
+                        : EMAIL_V2_ACCOUNT_TYPE;
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{accountType});
         return intent;
     }
 
